Callers that run code under a context's thread elements must pair the update and restore calls themselves, and a missed restore on an exception leaves the thread holding foreign values. Offer one scoped way to run a block that always restores, while still accepting an already computed count.

The contract today lives only in a comment: the result of updateThreadContext should be passed to restoreThreadContext after the block has finished. Nothing in the signature enforces that. The result is an Any?, so it can be dropped without complaint, and the comment does not say what happens when the block throws. The safe pattern is a try/finally that each caller has to write out, and that is what I want to offer ready-made.

Take a context with one element that switches a thread local from "a" to "b". If a caller updates, runs its code and restores in plain sequence, an exception in the middle skips the restore and the thread keeps "b". With withThreadContextElements the restore sits in a finally block, so the thread goes back to "a" and the exception still reaches the caller. When the block returns normally with 42, the caller gets 42 and the thread is back on "a" too.

I keep the update outside the try. If it throws, there is no saved state to hand to restoreThreadContext, and passing a made-up value would be wrong because null may well be a legitimate saved value. The first parameter stays an Any? with the same meaning as in updateThreadContext: a result of foldCount avoids a second fold, and null asks for one. I could put the cleanup into updateThreadContext itself, but it returns before the block runs, so it cannot know when the block ends. The two existing functions therefore stay as they are, for callers whose update and restore do not fit one lexical scope.

The helper is inline, so it needs no lambda object, but that also lets a suspend caller suspend inside the block, possibly resuming on another thread before the restore. The comment has to rule that out. Tests should pin down restoration after a normal return, after a throw and after a non-local return, plus a context without elements, where restoreThreadContext does nothing for noThreadElements.

@@ -27,7 +27,8 @@
  * Updates the context of all [ThreadContextElement] instances in this context and returns
  * the previous state.
  * The result of this function should be passed to [restoreThreadContext] after the
- * block of code execution is finished.
+ * block of code execution is finished, even if the block throws.
+ * Prefer [withThreadContextElements] when both calls fit around a single block.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is a result from foldCount, reused so the context is not folded twice.
@@ -63,6 +64,22 @@
  */
 internal fun CoroutineContext.foldCount(): Any = fold(0, countAll)!!
 
+/**
+ * Runs [block] with all [ThreadContextElement] instances of this context updated, and restores
+ * the previous state when [block] returns or throws.
+ * [countOrElement] is a result of [foldCount] for this context, or null to fold it here.
+ * [block] must not suspend, because the state has to be restored on the thread it was saved on.
+ */
+internal inline fun <T> CoroutineContext.withThreadContextElements(countOrElement: Any?, block: () -> T): T {
+    // Outside the try: if the update itself throws, there is no saved state to restore.
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === noThreadElements -> {}
